Cloning an event-based process fails with a ClassCastException whenever one of its link sets was replaced through a setter with anything other than a LinkedHashSet. The setters accept any Set, and callers can reasonably hand in a HashSet, a TreeSet or an unmodifiable set from the collections utilities. clone, however, assumes every stored set is a LinkedHashSet. Any Set a setter accepts should also survive clone. The copy should still get its own independent, insertion-ordered sets holding the same shared elements, and null sets should still stay null. The comments that describe the cast should be brought in line.

Every multi-valued link on this class is declared as a plain Set, and each setter stores whatever Set the caller passes without wrapping or copying it. setNotificationRules, setProcessEvents, setNodes, setConnections, setSubtypes, setSubscriptions and setOffers all work this way. The constructor fills each field with a LinkedHashSet, but that is only the starting value. Once a caller installs a different kind of set, the field holds that object.

clone does not match that contract. For each of the seven sets it checks for null and otherwise evaluates (Set)((LinkedHashSet) field).clone(). The downcast is the cause of the bug. A HashSet, a TreeSet, a singleton or empty set from the collections utilities, or any unmodifiable view makes the cast throw ClassCastException. The object then cannot be copied at all, even though every setter accepted the set. The existing comments admit the problem: the setNotificationRules doc says clone "later casts the set to LinkedHashSet, so another Set type fails there", and the constructor comment says clone casts the sets.

Take an example. A process gets setSubtypes(new HashSet()) holding one Choreography. Today clone() throws ClassCastException on the subtypes line, and the earlier copies of notificationRules, processEvents, nodes and connections are discarded with the half-built object. Or take setOffers(Collections.singleton(p)). clone() fails in the same way on the offers line. The shallow copy that clone is supposed to produce is never returned.

Instead I build each copy with the LinkedHashSet copy constructor, which accepts any Collection. It yields a fresh, mutable, insertion-ordered set with the same element references. The iteration order is the source set's own order, so a source that is a LinkedHashSet keeps exactly the order that LinkedHashSet.clone gave before. The null check stays, so a set that a setter nulled out is still null in the copy. clone's own comment promises that, and it differs from the constructor's empty default. After the fix, the HashSet example returns a copy whose subtypes is a new LinkedHashSet holding the same Choreography. The singleton example returns a copy whose offers is a new, modifiable LinkedHashSet containing p. In both cases the copy's set is independent of the original's.

I could keep the cast and fall back to the copy constructor only when the field is not a LinkedHashSet. That would keep two code paths alive for no gain, because for a LinkedHashSet source both paths give an equal set in the same order. Another idea is to make every setter copy its argument into a LinkedHashSet. That changes what getters return, since callers currently get back the very set they passed. Other code, such as the edit and view visitors that hand the sets to their panels, may rely on that identity, so that fix belongs to a different task. The problem sits in clone, so the change stays in clone.

The conversion is the same for all seven sets, so I put it in a small private static helper, copyLinks, that takes a Set and returns null for null and a new LinkedHashSet otherwise. The seven assignments in clone then read uniformly, and a future set-valued link cannot reintroduce the cast by copy-paste. The helper is private, so nothing outside the class can come to depend on it. The public surface stays as it is: the same getters, setters, clone signature and Object return type.

One behavioural difference needs stating. If someone stored a subclass of LinkedHashSet, the old LinkedHashSet.clone would usually have produced an instance of that subclass. The new code produces a plain LinkedHashSet. Nothing in this class creates such subclasses, and the copy is only ever handled through the Set interface here, so I accept that. The supertype line in clone is untouched because it copies a single reference, not a set. The id is still not copied, and the elements are still shared and their back-references untouched, so the clone comments on those points remain true.

Three comments have to change because they describe the cast. The constructor's doc says the collections start non-null because "clone casts them to LinkedHashSet". Only the delete half of that reason still holds, and clone now merely copies them. The setNotificationRules doc warns that another Set type fails in clone, and that is no longer so. The clone doc says each collection becomes a new LinkedHashSet with the same elements, which stays accurate, and I add that this holds for whatever Set type the source field holds. The inline constructor remark about insertion order in copies made by clone is still correct whenever the source is ordered, so it can stay.

Edge cases: an empty set of any type copies to an empty LinkedHashSet. A set that holds null, which the delete loops already allow for, copies the null element over, because the LinkedHashSet copy constructor accepts nulls. An unmodifiable or immutable source is read, never modified, so copying from it is safe. The original and the copy must not share a container after cloning, and they do not, because every non-null set is newly allocated.

A test should set each of the seven link sets in turn to a HashSet, a TreeSet of comparable stand-ins, or an unmodifiable set, and call clone without an exception. It should check that each copied set equals the source, is not the same object, and is a LinkedHashSet. It should also confirm that a LinkedHashSet source keeps its iteration order in the copy, that a nulled field stays null, and that supertype is still shared by reference.

@@ -26,8 +26,8 @@
     implements EventBasedProcess, EdocVisitable {
 
   /**
-   * Every collection starts empty, not null: delete iterates them and clone casts them to
-   * LinkedHashSet.
+   * Every collection starts empty, not null: delete iterates them and clone copies them into new
+   * LinkedHashSets.
    */
   public EventBasedProcess$Class () {
     // LinkedHashSet keeps insertion order, so delete and the copies made by clone walk elements in
@@ -53,8 +53,8 @@
   public  Set getNotificationRules(){ return notificationRules; }
   
   /**
-   * Stores the caller's set itself and touches no rule's ruleContext. clone later casts the set to
-   * LinkedHashSet, so another Set type fails there.
+   * Stores the caller's set itself and touches no rule's ruleContext. Any Set type is accepted;
+   * clone copies its elements into a new LinkedHashSet in the set's own iteration order.
    */
   public  void setNotificationRules(Set parameter1){
     this.notificationRules = parameter1;
@@ -210,8 +210,8 @@
   }
 
   /**
-   * Shallow copy: each collection is a new LinkedHashSet with the same elements, and the
-   * references are shared. It gets no id.
+   * Shallow copy: each collection is a new LinkedHashSet with the same elements, whatever Set type
+   * the source field holds, and the references are shared. It gets no id.
    */
   public Object clone() {
     // A null set in the source stays null in the copy rather than becoming the constructor's empty
@@ -219,15 +219,24 @@
     EventBasedProcess$Class obj = new EventBasedProcess$Class();
     // Only the container is copied. The rules are shared and untouched, so whatever context they
     // point to does not become the copy.
-    obj.notificationRules = notificationRules==null? null : (Set)((LinkedHashSet) notificationRules).clone();
-    obj.processEvents = processEvents==null? null : (Set)((LinkedHashSet) processEvents).clone();
-    obj.nodes = nodes==null? null : (Set)((LinkedHashSet) nodes).clone();
-    obj.connections = connections==null? null : (Set)((LinkedHashSet) connections).clone();
+    obj.notificationRules = copyLinks(notificationRules);
+    obj.processEvents = copyLinks(processEvents);
+    obj.nodes = copyLinks(nodes);
+    obj.connections = copyLinks(connections);
     obj.supertype = supertype==null? null : this.supertype;
-    obj.subtypes = subtypes==null? null : (Set)((LinkedHashSet) subtypes).clone();
-    obj.subscriptions = subscriptions==null? null : (Set)((LinkedHashSet) subscriptions).clone();
-    obj.offers = offers==null? null : (Set)((LinkedHashSet) offers).clone();
+    obj.subtypes = copyLinks(subtypes);
+    obj.subscriptions = copyLinks(subscriptions);
+    obj.offers = copyLinks(offers);
     return obj;
+  }
+
+  /**
+   * Copies a link set for clone. The setters accept any Set, so the source is read through the
+   * Set interface rather than cast; the result is a new LinkedHashSet holding the same element
+   * references in the source's iteration order. A null set stays null.
+   */
+  private static Set copyLinks(Set source) {
+    return source == null ? null : new LinkedHashSet(source);
   }
 
 	/**
